The tests can only start an app by its row number on the suite's list (0 for the browser, 1 for the messenger), and have no way at all to pick an entry on an app's own list the way a user does with select. Row numbers break silently when the list's order changes, and tests that need a list entry must set the selection and call the listener by hand. I want tests to pick entries by the text the user sees, both on the suite's list and on any app list. When no row matches, the failure should name the rows that were there.

Today `startApp(int row)` does three things in one body. It ends any app still running through `destroyApp(true)` and `notifyDestroyed()`. It polls `shown()` up to 51 times until a `List` appears. Then it selects the given row and hands `List.SELECT_COMMAND` to the launcher's `commandAction`. The row is a bare index, and the doc comment has to explain that 0 is the browser and 1 the messenger. A test reading `startApp(1)` says nothing about what it starts. If the launcher ever lists the apps in another order, the test quietly opens the wrong one and fails somewhere far from the cause.

The second gap is on app screens. `press` covers commands by label. For an implicit list inside an app, though, the user's action is to select a row, and nothing in the helper does that. Such a test has to set the selection itself and dig out the listener by reflection, the same way `press` already does for commands.

I pull the waiting-for-the-list part of `startApp` into a private `apps()`. It ends the running app, polls as before, and returns the cast `List`. `startApp(int)` then keeps exactly its old behaviour: the same launcher call, the same return of `Launcher.app`, and the same failure if the list never comes (a cast error, or a null pointer on a null screen). The new `startApp(String name)` uses the same helper, finds the row whose text trimmed equals the name, and goes through the same launcher call. I trim the row text because `press` already ignores spaces around command labels, so both lookups follow one rule.

For lists inside apps I add a public `choose(List, String)`. It finds the row the same way, selects it, and passes `List.SELECT_COMMAND` to the list's own command listener. That listener comes from the `getCommandListener` reflection that `press` performs today. I move that reflection into a private helper so `press` and `choose` share it. `press` keeps its `getCommands` lookup, its loop, and its "no command" error unchanged. Only the way it obtains the listener moves.

I could have added a name-to-row table for the suite's two apps. That only covers the launcher, though, and it repeats what the list already shows. Reading the list's own strings works on any list and stays correct if entries are added or reordered. A second alternative is to match on `startsWith` or ignore case. I keep strict equality after trimming, because a loose match could pick the wrong one of two similar entries without anyone noticing.

The row lookup returns the first matching index. If nothing matches, it throws `IllegalArgumentException` with the text asked for and the trimmed rows joined by ", ". For a list holding " Browser " and "Messenger", asking for "Mail" fails with "no row Mail among Browser, Messenger". Asking for "Messenger" gives row 1, which under the present lines a test could only get by writing `startApp(1)`. In `startApp(String)` the running app has already been ended when the lookup fails. That matches what a user would see after going back to the list and finding no such entry.

Edge cases: an empty list gives the error with nothing after "among". Duplicate texts resolve to the first row. `choose` on a list without a listener fails with a null pointer, just as `press` already does on such a screen. Every existing caller uses `startApp(0)`, `startApp(1)`, `start()`, `shown()` or `press`, and all of these keep their signatures and results. The new methods need no new imports, since `List`, `CommandListener`, `Method` and `Displayable` are already imported.

A test should start the messenger by name and check that the same app comes up as with `startApp(1)`. It should check that an unknown name throws and that the message lists the rows. It should also `choose` a row on an app's implicit list and assert the next screen through `shown()`.

@@ -29,6 +29,23 @@
 	/** Picks row 0 (the browser) or 1 (the messenger) of the suite's list, ending any app still running. */
 	public static FakeMIDlet startApp(int row) {
 		Launcher launcher = start();
+		List apps = apps();
+		apps.setSelectedIndex(row, true);
+		launcher.commandAction(List.SELECT_COMMAND, apps);
+		return Launcher.app;
+	}
+
+	/** Picks the app of that name (spaces around it aside) on the suite's list, ending any app still running. */
+	public static FakeMIDlet startApp(String name) {
+		Launcher launcher = start();
+		List apps = apps();
+		apps.setSelectedIndex(row(apps, name), true);
+		launcher.commandAction(List.SELECT_COMMAND, apps);
+		return Launcher.app;
+	}
+
+	/** Ends any app still running and gives the suite's list once the phone shows it. */
+	private static List apps() {
 		if (Launcher.app != null) {
 			Launcher.app.destroyApp(true);
 			Launcher.app.notifyDestroyed();
@@ -38,9 +55,7 @@
 		for (int i = 0; i < 50 && !(apps instanceof List); i++) {
 			apps = shown();
 		}
-		((List) apps).setSelectedIndex(row, true);
-		launcher.commandAction(List.SELECT_COMMAND, apps);
-		return Launcher.app;
+		return (List) apps;
 	}
 
 	/** The screen the phone shows once its display has taken the last change. */
@@ -55,17 +70,39 @@
 	/** Chooses the command of that label (spaces around it aside) as the user does from the menu. */
 	public static void press(Displayable displayable, String label) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
-		listener.setAccessible(true);
 		Vector all = (Vector) commands.invoke(displayable);
 		for (int i = 0; i < all.size(); i++) {
 			Command command = (Command) all.elementAt(i);
 			if (command.getLabel().trim().equals(label)) {
-				((CommandListener) listener.invoke(displayable)).commandAction(command, displayable);
+				listener(displayable).commandAction(command, displayable);
 				return;
 			}
 		}
 		throw new IllegalArgumentException("no command " + label);
 	}
+
+	/** Chooses the row of that text (spaces around it aside) on a list, as the user does with select. */
+	public static void choose(List list, String text) throws Exception {
+		list.setSelectedIndex(row(list, text), true);
+		listener(list).commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/** The first row of the list whose text, spaces around it aside, is that one. */
+	private static int row(List list, String text) {
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			String row = list.getString(i);
+			if (row.trim().equals(text))
+				return i;
+			rows.append(i == 0 ? "" : ", ").append(row.trim());
+		}
+		throw new IllegalArgumentException("no row " + text + " among " + rows);
+	}
+
+	private static CommandListener listener(Displayable displayable) throws Exception {
+		Method getter = Displayable.class.getDeclaredMethod("getCommandListener");
+		getter.setAccessible(true);
+		return (CommandListener) getter.invoke(displayable);
+	}
 }
